Several checks in the AuthUser tests pass for reasons other than the behaviour they claim to cover, so a regression could slip through.

- The "firebase" entry is only ever placed last. A provider-id list that simply drops the last entry would still pass.
- The parcel round trip uses two entries, so "restored user is not anonymous" holds whether or not the parcel keeps anything.
- "Once pinned to false it stays false" is checked only right after pinning.
- Nothing shows that asking about anonymity before a token arrives leaves the later answer free to follow the token.

The tests should pin each of these down.

The tests are meant to describe how AuthUser chooses its uid and provider, and how anonymity depends on the entry count, the token's sign_in_provider claim and an explicit pin. Reading the assertions against those claims, several of them cannot fail for the reason their comments give. That makes them weak as regression guards, and it is the problem I want to fix.

The first case is provider selection. firebaseEntrySuppliesUidAndIsLeftOutOfProviderIds builds the user from a google.com entry followed by a firebase entry, then expects Y() to equal the single-element list of "google.com". The firebase entry sits at the end, so Y() could be "every entry but the last" and still pass.

With the present input, entries g-1/google.com and fb-1/firebase, such a list gives ["google.com"], exactly as expected. I will add the reversed order: fb-1/firebase first, then g-1/google.com. The same faulty list would give ["firebase"], and the test expects ["google.com"]. The new case also checks that getUid is still "fb-1", that getProviderId is "firebase" and that getProviderData keeps both entries. Together with the existing case, this ties the choice to the provider name rather than to a position.

The second case is anonymity over time. In anonymousOnlyWithOneEntryAndNoCustomToken, the single-entry custom user is first queried only after a0 has installed a custom token. If isAnonymous fixed its first answer once computed, nothing here would notice.

So I will ask custom.isAnonymous() before the token is set and expect true, because one entry and no token counts as anonymous. After the custom token arrives, the existing assertFalse then shows that the earlier query did not freeze the result.

The file's comment "Once pinned to false it stays false" is only backed by one call straight after setNotAnonymous. I will follow it with a fresh anonymous token via a0 and assert that isAnonymous is still false. For a single-entry user with an anonymous token, the computed answer would be true, so only the pin can keep it false. That matches the claim, which I now extend in the comment to cover a later token. I expect that a0 does not clear the pin; the new assertion is exactly what checks this.

The third case is the parcel round trip. parcelRoundTripKeepsProvidersFactorsAndMetadata asserts assertFalse(restored.isAnonymous()), but the restored user has two UserInfos. Two entries already make a user non-anonymous, so this line says nothing about whether the parcel carries the anonymity state.

I will not weaken or reshape that test. Instead I will add a separate round trip built on single-entry users, where the state actually matters. One user gets an anonymous token and is then pinned with setNotAnonymous. The other gets the same anonymous token and is left alone.

Both are written into one Parcel and read back in order after setDataPosition(0). The pinned one must come back not anonymous, with uid "fb-1". The other must come back anonymous.

If the pin were lost in transit, the restored pinned user would have one entry and an anonymous sign_in_provider, so isAnonymous would give true and the test would fail. A pin that is kept gives false. The unpinned user guards the opposite mistake, where the flag comes back as false for everyone.

I considered a shared round-trip helper next to user and token. It would mean reshaping the existing parcel test, though, and the inline obtain/write/setDataPosition/createFromParcel/recycle sequence is short and already written that way in this file. So I keep the same style and leave the helpers alone.

The new cases need nothing beyond what the file already uses: Parcel, AuthUser.CREATOR, the a0, setNotAnonymous and getUid calls, and the token helper. No new imports are required, and no existing assertion is dropped or loosened; the only comment change is extending "stays false" to mention a later anonymous token.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void firebaseEntryFirstStillSuppliesUidAndIsLeftOut() {
+        // With the "firebase" entry last, a list that merely drops the last entry would pass the
+        // case above; putting it first ties both the uid and Y() to the provider, not the position.
+        AuthUser user = user(new UserInfo("fb-1", "firebase"), new UserInfo("g-1", "google.com"));
+        assertEquals("fb-1", user.getUid());
+        assertEquals("firebase", user.getProviderId());
+        assertEquals(Collections.singletonList("google.com"), user.Y());
+        assertEquals(2, user.getProviderData().size());
+    }
+
+    @Test
     public void withoutFirebaseEntryTheFirstEntryIsUsed() {
         // With no "firebase" entry, the first entry gives the uid, and Y() keeps both providers in
         // order.
@@ -80,6 +91,8 @@
         assertFalse(user(new UserInfo("fb-1", "firebase"), new UserInfo("g-1", "google.com")).isAnonymous());
 
         AuthUser custom = user(new UserInfo("fb-1", "firebase"));
+        // Before any token it counts as anonymous, and asking now must not fix the later answer.
+        assertTrue(custom.isAnonymous());
         // A custom sign-in provider in the token makes the user not anonymous, and the tenant
         // claim becomes the tenant id.
         custom.a0(token("{\"sign_in_provider\":\"custom\",\"tenant\":\"t-9\"}"));
@@ -91,8 +104,10 @@
         anonymous.a0(token("{\"sign_in_provider\":\"anonymous\"}"));
         assertTrue(anonymous.isAnonymous());
         assertNull(anonymous.getTenantId());
-        // Once pinned to false it stays false.
+        // Once pinned to false it stays false, even when a later anonymous token arrives.
         assertFalse(anonymous.setNotAnonymous().isAnonymous());
+        anonymous.a0(token("{\"sign_in_provider\":\"anonymous\"}"));
+        assertFalse(anonymous.isAnonymous());
     }
 
     @Test
@@ -130,6 +145,30 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsAnonymity() {
+        // The round trip above has two entries, so its restored user is not anonymous whatever the
+        // parcel holds. With one entry and an anonymous token, only a kept pin gives false.
+        AuthUser pinned = user(new UserInfo("fb-1", "firebase"));
+        pinned.a0(token("{\"sign_in_provider\":\"anonymous\"}"));
+        pinned.setNotAnonymous();
+        AuthUser anonymous = user(new UserInfo("fb-1", "firebase"));
+        anonymous.a0(token("{\"sign_in_provider\":\"anonymous\"}"));
+
+        Parcel parcel = Parcel.obtain();
+        pinned.writeToParcel(parcel, 0);
+        anonymous.writeToParcel(parcel, 0);
+        // Both users are read back from the beginning, in the order they were written.
+        parcel.setDataPosition(0);
+        AuthUser restoredPinned = AuthUser.CREATOR.createFromParcel(parcel);
+        AuthUser restoredAnonymous = AuthUser.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("fb-1", restoredPinned.getUid());
+        assertFalse(restoredPinned.isAnonymous());
+        assertTrue(restoredAnonymous.isAnonymous());
+    }
+
+    @Test
     public void converterDropsNullEntriesAndThoseWithoutPhone() {
         // A null list gives an empty list, and an enrollment whose phone is empty or null gives no
         // factor.
